The transfer bean lets callers set an id, the mobile number, the recipient id, MDSName, DistName and the creating user's name, but none of these can be read back. The values a list screen stores on the bean are effectively lost. The amount is also only available as text, so every screen that totals or compares transfers has to parse it separately and deal with blank or non-numeric values itself. Every stored field should be readable, and there should be one shared, tolerant way to get the amount as a number and to total a set of transfers.

The bean holds eighteen string fields. Most have a matching getter and setter pair, but six have only a setter: Id, MobileNo, RecipientId, MDSName, DistName and CreateByUserName. I know of code that builds a bean from a JSON row and calls setDistName and setCreateByUserName. Those values go into private fields that nothing can read, so whatever screen later renders the bean cannot show them. That is a real gap in the bean's basic job of carrying a record from the parser to the view.

The fix for that half is plain. I add getId, getMobileNo, getRecipientId, getMDSName, getDistName and getCreateByUserName. Each returns its field unchanged, matching the existing getters. The names follow the same scheme the existing pairs use, where the getter mirrors the setter's name. That matters because anything that binds by bean naming will find them. I put each getter just before its setter, the same order as the rest of the file. The three short setters at the top sit only a few lines apart, and so do the three in the middle, so each group of three becomes one contiguous block.

The second half is the amount. The comment on Amount says outright that callers who add or compare amounts must parse it themselves, and that empty or non-numeric text passes through. Callers read it with getAmount and pass it on as text. Any caller that needs a number has to write its own parse with its own error handling, and each copy will likely treat a blank or an "NA" differently. Other fields in this bean, CreatedDate for example, are sometimes filled with the literal "NA", so placeholder text in these fields is a realistic input.

I keep Amount a String. Changing the field type or the getAmount return type would break the caller that passes a String to setAmount and reads a String back. It would also change what gets stored or shown. Instead I add a read-only numeric view, getAmountValue, which returns a BigDecimal or null. BigDecimal over double is the obvious choice for money: "0.1" stays exactly 0.1, and summing many transfers builds up no binary rounding error. It needs a java.math.BigDecimal import, which is standard library.

The parse is tolerant, which suits the bean's role as a passive carrier. A null Amount gives null. The text is trimmed, so " 200 " reads as 200, and an empty or all-blank result gives null. Otherwise new BigDecimal is attempted on the trimmed text, and a NumberFormatException becomes null rather than escaping. I rejected throwing here because the bean never validates on set. A getter that throws for data the setter happily accepted would be a trap, and a caller that wants strictness can check for null.

Here is a concrete case. With Amount set to "150.50", getAmount still returns "150.50" exactly as before, and getAmountValue returns 150.50 with scale two. With Amount set to "NA", getAmount returns "NA", and getAmountValue returns null instead of each caller hitting its own parse failure. With Amount set to "", the result is also null.

A few edge cases follow from BigDecimal's own grammar, and I accept them knowingly. A leading sign is allowed, so "-50" yields -50. The bean does not decide whether a negative transfer is legitimate, which is consistent with how it treats every other field. Exponent notation such as "1e3" parses to 1E+3, numerically 1000. Grouping commas as in "1,000" are not accepted and yield null. I leave that alone: stripping commas would mean guessing at a display format the source may not use, and a wrong guess would silently change values.

I also add hasAmountValue, a small boolean wrapper over the null check, for list code that only wants to know whether an amount is usable. It adds no new behaviour of its own.

For the "add amounts" part of that comment, I add a static sumAmounts that takes an Iterable of beans and returns the BigDecimal total. It starts from BigDecimal.ZERO. A null iterable returns zero. A null element is skipped, and so is a bean whose getAmountValue is null. For records with amounts "100", "abc" and "50.5" the total is 150.5, and an empty list gives 0. Skipping unreadable amounts instead of failing is a deliberate match with getAmountValue. The comment says so, so no one mistakes the total for a checked sum.

Comments have to be kept true. The file header currently says no field is parsed or checked. That stops being true once getAmountValue exists, so I reword it to say every field now has a getter and the amount's numeric view is the only parsing, done without touching the stored text. The comment on Amount tells callers they must parse it themselves. I rewrite it to keep the point that the text passes through unchanged and to point to the numeric view. The comments on CreatedDate, TransactionStatus and the identifier fields stay accurate and I leave them.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, field names are untouched, and the caller's sequence of setAccountno, setAmount, setCreatedDate("NA"), getBankName().toUpperCase() and the rest compiles and behaves as today. No stored format or server-facing value is affected, because the numeric view is computed on demand and never written back.

A test should pin the six new getters round-tripping, including null. For getAmountValue it should cover "150.50" giving 150.50 with scale two, " 200 " giving 200, and null, "", "   ", "NA" and "1,000" all giving null, with getAmount still returning the original text in each case. For sumAmounts it should cover the mixed list above giving 150.5, and both a null iterable and a list containing a null bean giving zero without an exception.

@@ -1,10 +1,13 @@
 /*
  * Carries one money-transfer record as plain strings: a mobile number, recipient and bank account
- * details, the amount, service and names recorded with it, and its identifiers and status. No
- * field is parsed or checked. Every setter stores its argument as is, null included, and each
- * getter returns it unchanged.
+ * details, the amount, service and names recorded with it, and its identifiers and status. Every
+ * field has a setter and a getter. Every setter stores its argument as is, null included, and each
+ * getter returns it unchanged. The only parsing is the numeric view of the amount, which reads
+ * Amount without changing it; no other field is parsed or checked.
  */
 package com.selvaria.mobrecharge;
+
+import java.math.BigDecimal;
 
 public class DMTTransBean {
     private String Id;
@@ -20,8 +23,10 @@
     private String BankName;
     private String Ifsc;
     /**
-     * Amount stays text, so no rounding or number format is applied here. Callers that add or
-     * compare amounts must parse it themselves, and an empty or non-numeric value passes through.
+     * Amount stays text, so no rounding or number format is applied to it, and an empty or
+     * non-numeric value passes through the setter and getAmount unchanged. Callers that add or
+     * compare amounts can use getAmountValue, which parses a copy and yields null when the text
+     * is not a number, or sumAmounts to total several records.
      */
     private String Amount;
     private String ServiceName;
@@ -44,14 +49,26 @@
      */
     private String TransactionStatus;
 
+    public String getId() {
+        return Id;
+    }
+
     public void setId(String id) {
         Id = id;
     }
 
+    public String getMobileNo() {
+        return MobileNo;
+    }
+
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
 
+    public String getRecipientId() {
+        return RecipientId;
+    }
+
     public void setRecipientId(String recipientId) {
         RecipientId = recipientId;
     }
@@ -104,6 +121,50 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when Amount is null, blank or not numeric. Surrounding
+     * whitespace is ignored. The text returned by getAmount is never changed by this call.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Adds up the numeric amounts of the given records. A null record, or one whose Amount has no
+     * numeric value, contributes nothing, so the result is zero for an empty or null input.
+     */
+    public static BigDecimal sumAmounts(Iterable<DMTTransBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DMTTransBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -112,14 +173,26 @@
         ServiceName = serviceName;
     }
 
+    public String getMDSName() {
+        return MDSName;
+    }
+
     public void setMDSName(String mDSName) {
         MDSName = mDSName;
     }
 
+    public String getDistName() {
+        return DistName;
+    }
+
     public void setDistName(String distName) {
         DistName = distName;
     }
 
+    public String getCreateByUserName() {
+        return CreateByUserName;
+    }
+
     public void setCreateByUserName(String createByUserName) {
         CreateByUserName = createByUserName;
     }
